When a page of the transferred-out list or of the Xplan list fails to load, the view hears only that loading failed. The presenter keeps no record of which list or page it was, so a screen that wants to offer "try again" has to track both itself and send the right request. Please let a screen ask the presenter to repeat the load that failed last, for the same list and page. If nothing has failed since the latest load began, asking should send nothing and do no harm. Ordinary loading should behave as it does now.

Both request methods handle failure in the same way. The observer's onWrong passes the code and message to the base handler and then calls onLoadMoreFailed on the view. That callback takes no arguments, so the view learns that something failed but not which of the two lists it was or which page. The observer does know: nextPage or requestPageNum is a final parameter in scope, and the method it sits in identifies the list. That knowledge is lost as soon as onWrong returns.

The consequence falls on the screen. TransferedOutChildFragment calls getTransferedOutDistributeList and getTransferedOutXInvestList, each with a pageIndex of its own. To repeat a failed load it has to choose the right method again and be sure that pageIndex still holds the failed number. Whether it moves pageIndex on before or after an answer is something I would have to check there, but either way the presenter is the better place to remember, because it holds the exact arguments at the moment of failure.

So I want a public retryFailedPage that sends the failed request again. Three small fields are enough: whether there is a failure to repeat, whether it was in the Xplan list, and its page number. I prefer a separate boolean to a special page number meaning "none", since the page is a plain int supplied by the caller and nothing here rules a value out. The alternative of storing a callback object that reissues the request would also work, but it needs an anonymous class in each method merely to carry one flag and one int.

The retry goes through the two existing public methods and does not build its own server calls. That way the arguments cannot drift apart: the Xplan request keeps passing null, 10 and 0 around the page number, and the same observers report the result. The view therefore gets the callbacks it already knows for a first attempt, and it needs no new failure or success handling.

Take page 3 of the Xplan list. Today, if it fails, the view gets onLoadMoreFailed and the number 3 survives only if the caller kept it. With the change, onWrong first stores true for the failure, true for the Xplan list and 3 for the page, and then tells the view. A call to retryFailedPage then runs getTransferedOutXInvestList(3), which asks the server for the same uid, null, 3, 10 and 0. For page 1 of the ordinary list, the stored values are true, false and 1, and the retry runs getTransferedOutDistributeList(1).

When to forget a failure matters as much as when to record it. I clear it at the start of each request method and not on success. If page 2 fails and the user then refreshes from page 1, a retry during that refresh should not send page 2 as well. Clearing at the start also settles an impatient double tap: the first retry clears the flag on its way through the request method, so a second tap while it is running finds nothing and sends nothing. Since pages other than 1 append to the adapter, two copies of the same page would otherwise put its rows in twice. If the repeat fails too, onWrong records it again, and the user can try as often as needed.

The order inside onWrong deserves care. The base handler stays first, as it is now, and the failure is recorded before onLoadMoreFailed is called. A view that reacts to that callback by retrying immediately then finds the record in place; recording afterwards would make such a retry do nothing.

With nothing to repeat, the method returns Subscriptions.empty() and not null. Callers of this class get a Subscription that they may unsubscribe, and an empty one lets them treat the retry in the same way without a special case. The view gets no callback then, so a screen must not start a progress indicator and wait for one; I say so in the method's comment. The only new import is Subscriptions, from the same Rx library that already supplies Subscription.

One limit remains. If two requests overlap and the older fails after the newer has started, the older failure is recorded, and a retry repeats it. For the same list that is still a page that never arrived. For a switch between lists it would be unwanted, but the returned Subscription lets the caller drop the older request, and a request dropped in time should not report a failure. Existing callers are untouched, because the two request methods keep their signatures and arguments. The new method is not part of the contract interface, so a screen has to reach it through the presenter class until the contract offers it.

A test should make each list fail on a page above 1 and check that the retry sends the same page to the same endpoint. It should also check that a retry before any failure sends nothing, that a second retry during the first sends nothing, that starting another page discards the old failure, and that a retry made from within onLoadMoreFailed works.

@@ -2,8 +2,9 @@
  * Loads two paged lists of the user's transferred-out items into the view's child adapter: the
  * ordinary transferred list and the Xplan invested-transferred list. Both observers call the base
  * handler first. On success they pass the rows, total and page to refreshTransferedOutList and
- * then report success to the view; on failure they report onLoadMoreFailed. Each method returns
- * its Subscription for the caller to unsubscribe.
+ * then report success to the view; on failure they remember the list and page, so that
+ * retryFailedPage can repeat the request, and report onLoadMoreFailed. Each public method
+ * returns its Subscription for the caller to unsubscribe.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 已转让子项列表
@@ -30,6 +32,14 @@
      */
     private AppPreferences preferences;
 
+    /**
+     * The request that retryFailedPage repeats. hasFailedPage is false when no request has failed
+     * since the latest one was started; the other two fields count only while it is true.
+     */
+    private boolean hasFailedPage;
+    private boolean failedInXInvestList;
+    private int failedPage;
+
     public TransferedOutChildPresenter(ITransferedOutChildContract.ITransferedOutChildView view){
         attachView(view);
         this.preferences = AppPreferences.getInstance(view.getContext());
@@ -37,6 +47,7 @@
 
     @Override
     public Subscription getTransferedOutDistributeList(final int nextPage) {
+        forgetFailedPage();
         // Calls the same endpoint with the same arguments as the completed list in
         // TransferOutListPresenter, but the rows go to the child adapter.
         return mServerApi.getTransferedOutList(preferences.getUid(), nextPage)
@@ -44,6 +55,7 @@
                     @Override
                     public void onWrong(int errCode, String errMsg) {
                         super.onWrong(errCode, errMsg);
+                        rememberFailedPage(false, nextPage);
                         getView().onLoadMoreFailed();
                     }
 
@@ -58,6 +70,7 @@
 
     @Override
     public Subscription getTransferedOutXInvestList(final int requestPageNum) {
+        forgetFailedPage();
         // The uid, null, the page number, 10 and 0 are passed through as they stand.
         // requestPageNum plays the same role as nextPage in the other request.
         return mServerApi.getTransferedAssest(preferences.getUid(), null, requestPageNum,
@@ -66,6 +79,7 @@
                     @Override
                     public void onWrong(int errCode, String errMsg) {
                         super.onWrong(errCode, errMsg);
+                        rememberFailedPage(true, requestPageNum);
                         getView().onLoadMoreFailed();
                     }
 
@@ -76,6 +90,37 @@
                         getView().onLoadMoreSuccess();
                     }
                 });
+    }
+
+    /**
+     * Repeats the request that failed last, for the same list and the same page, and reports to
+     * the view as the first attempt did. Starting any request forgets an earlier failure, so a
+     * second call while the repeat is still running sends nothing.
+     *
+     * @return the Subscription of the repeated request, or an empty one when there is nothing to
+     *         repeat; in that case the view gets no callback
+     */
+    public Subscription retryFailedPage() {
+        if(!hasFailedPage){
+            return Subscriptions.empty();
+        }
+        if(failedInXInvestList){
+            return getTransferedOutXInvestList(failedPage);
+        }
+        return getTransferedOutDistributeList(failedPage);
+    }
+
+    /**
+     * Called before the view hears of the failure, so that the view may retry from its callback.
+     */
+    private void rememberFailedPage(boolean inXInvestList, int page) {
+        hasFailedPage = true;
+        failedInXInvestList = inXInvestList;
+        failedPage = page;
+    }
+
+    private void forgetFailedPage() {
+        hasFailedPage = false;
     }
 
     /**
